An order's status can be set to any int, even one that is not an OrderStatus ordinal, such as 5 or -1. Such an order then silently matches no status filter. Building an order or setting its status with an unknown value should fail at once instead.

Status is kept as a plain int, and the class documents it as an OrderStatus ordinal. Status lookups on the user probably compare order.getStatus() against status.ordinal(). Today neither the full constructor nor setStatus checks the number. A stray value is stored as is. Every later comparison against completed, created or any other constant is then false, and the order drops out of views such as the completed-orders dashboard. Nothing signals why.

I want one check shared by the two places that assign status. These are the all-fields constructor, which the schedule code uses with OrderStatus.created.ordinal(), and setStatus, which tests and probably deserialisation use. A small private static helper returns the value unchanged when it lies in 0 to OrderStatus.values().length - 1 and throws IllegalArgumentException otherwise. Taking the bound from values().length keeps the check right if a constant is ever appended. I considered mapping unknown values to unused instead of throwing. That would quietly rewrite the stored number and hide the mistake, so rejecting is the better fix. Changing the field to the enum type would break the stored int format and every caller that passes ordinals, so the int stays.

Zero, the unused placeholder, stays valid. The no-argument constructor leaves status at 0 without calling the helper, so the empty placeholder orders the user snapshot creates behave as before. Every caller that passes a real ordinal gets exactly what it gets today. A test should check that setStatus(OrderStatus.incomplete.ordinal()) still stores 4. It should also check that setStatus(5), setStatus(-1) and the constructor with status 9 each throw. The exception message should name the rejected number.

For example, setStatus(2) stores 2 now and still stores 2. setStatus(5) stores 5 today, and a lookup for completed compares 5 with 2 and skips the order. With the check it throws IllegalArgumentException with "Unknown order status: 5", and nothing is stored.

@@ -46,7 +46,7 @@
     this.serviceDate = serviceDate;
     this.paymentId = paymentId;
     this.scheduleId = scheduleId;
-    this.status = status;
+    this.status = requireValidStatus(status);
     this.statusDate = statusDate;
     this.popupShopTitle = popupShopTitle;
   }
@@ -144,7 +144,18 @@
   }
 
   public void setStatus(int status) {
-    this.status = status;
+    this.status = requireValidStatus(status);
+  }
+
+  /**
+   * Returns status unchanged if it is the ordinal of an OrderStatus constant. Any other value
+   * would never match a status lookup, so it is rejected here rather than stored.
+   */
+  private static int requireValidStatus(int status) {
+    if (status < 0 || status >= OrderStatus.values().length) {
+      throw new IllegalArgumentException("Unknown order status: " + status);
+    }
+    return status;
   }
 
   public long getStatusDate() {
